A SignatureInfo that is filled more than once can end up mixing two inputs. Decoding a block without a KeyLocator keeps the locator from an earlier decode, and a decode or build that fails halfway leaves some parts new and others old. A block lacking a SignatureType also raises java.lang.Error, which escapes callers handling ComponentException. After a successful decode the object should reflect that block alone. After a failed decode or build it should be unchanged, and the missing type should be reported as ComponentException with the same message. Parts fetched from the getters beforehand need not follow later calls.

The object holds two parts, a SignatureType and a KeyLocator, and today both are created once and then written into directly. The build methods call their builders on the fields themselves, and wireDecode calls the parts' own wireDecode on the same fields. That is harmless when the object is filled exactly once from a good input. It goes wrong as soon as the object is filled a second time, or when a fill fails after the first part has already been handled.

The plainest case is an absent KeyLocator. The comment on the fields says so outright: a KeyLocator absent from the block keeps whatever it held before. The loop only touches the locator when it meets a TlvKeyLocator element, and nothing clears it beforehand. Since the locator is optional, a block without one is perfectly legal, so this is a wrong result for good input and not merely a matter of error handling.

Take one object and decode two blocks with it. The first carries signature type 1 and a locator for /a/b, the second carries signature type 1 and no locator. Under the present lines the second call returns true and getKeyLocator() still gives the locator for /a/b. The header comment says wireEncode prepends the locator whenever it reports itself valid, so encoding the object again would probably write /a/b into a SignatureInfo that never had it. With the new lines the second call returns true and getKeyLocator() gives a fresh default KeyLocator.

The second fault is the half-finished fill. In buildSignatureInfoBySignatureTypeValueAndKeyLocator the type is built into the field first and the locator afterwards. If the locator's identifier is refused, the method returns false, but the new type is already in place beside the old locator. For an object holding type 1 and /a/b, a call with type 3 and an unacceptable identifier returns false and leaves type 3 paired with whatever the failed builder left of /a/b. The caller is told that nothing was built, yet the object has changed. With the new lines it still holds type 1 and /a/b.

The decoder has the same weakness in more places. A failing KeyLocator after a good SignatureType returns false with the type overwritten, and an unknown sub-element throws ComponentException after earlier elements have already been written in. Each of these exits is right to reject the block. The mistake is that the fields are used as scratch space while the verdict is still open.

The third fault sits at the end of the decoder. When no SignatureType was found it throws java.lang.Error, while the unknown element just above it throws ComponentException and the surrounding catch turns BlockException and VlIntException into ComponentException too. A malformed block is ordinary bad input, and the method already declares ComponentException for it. SignatureField constructs a SignatureInfo straight from a sub-block, so an incomplete block there currently produces an Error that a handler for ComponentException does not stop. I keep the message text as it is and change only the class of what is thrown.

A block holding only a KeyLocator for /c/d shows two of the faults together. Given to an object that holds type 1 and /a/b, the present lines decode /c/d into the field, then find no type and throw Error, so the object is left with type 1 and /c/d. The new lines decode /c/d into a local, throw ComponentException with the same text, and the object still has type 1 and /a/b.

One remedy for all of this is to decode and build into fresh local parts and assign the fields only when every check has passed. Both classes already have no-argument constructors that the field initialisers use, so nothing is needed from outside. In wireDecode the locator starts as a new default, which makes absence mean an empty locator without a special case. The type starts as null, which also answers whether one was found, so the separate findSignatureType flag has no job left.

The narrower alternative is to reset the KeyLocator at the top of wireDecode and keep filling in place. That cures the stale locator but makes failure worse, because a block rejected for its type number would then wipe a good locator. Saving the old parts and restoring them on failure would need care at every return and every throw, and it would restore only references to objects that had been modified anyway. Assigning at the end has one point of success and no cleanup.

Repeated elements need a decision, since the decoder lets the last one win. I keep that rule. Each occurrence now gets its own new object, so a second KeyLocator no longer decodes on top of the first. If KeyLocator's decoder leaves optional parts alone in the way this one does, decoding on top could blend the two, and a new object per element avoids the question. If a later occurrence is bad, the whole decode fails and neither occurrence reaches the fields.

The type-only build deserves separate thought. buildSignatureInfoBySignatureTypeValue says nothing about a locator, and a caller may well set the locator up through getKeyLocator() before choosing the algorithm. Clearing the locator there would break that order of calls without any complaint, so I leave the locator alone and write the rule down. The method still gets a fresh SignatureType, so that a refused value cannot leave the current type partly altered, whatever the builder does to its own state before it returns false.

There is one visible cost. The getters return the parts themselves, and today a reference fetched before a decode shows the decoded values afterwards, because the object is the same. Once parts are replaced, such a reference stays with the old part. I accept that, since keeping identity would mean writing in place again, which is the cause of the trouble. Callers that fetch after filling see no difference, and writing through a freshly fetched part still reaches the object. The getters should say so in their comments.

Several existing comments become false and have to move with the code: the header's remark about parts being filled in place, the note on the fields about the locator keeping its old content, and the warning about java.lang.Error. In the two-part build, the remark that only the identifier is copied stays true and only needs wording that fits a new KeyLocator. The order of checks in the two-part build stays the same, type first and locator second, so the same input is refused at the same step as before.

Tests should pin the reuse cases, as a single fill would pass under either behaviour. One decodes a block with a locator and then one without, and expects an empty locator. One decodes a good block and then a bad one for each kind of failure, a wrong outer type, an unknown sub-element and a missing SignatureType, and expects the first content to survive. The missing type should be asserted as ComponentException, both through wireDecode and through the Block constructor. A last pair covers the builds: a refused locator changes nothing, and a type-only build keeps the locator already set.

@@ -1,7 +1,8 @@
 /*
  * Builds, encodes and decodes the SignatureInfo TLV, which pairs a SignatureType with an optional
- * KeyLocator. Both parts are created as default objects at construction and are filled in place by
- * the build methods or by wireDecode. wireEncode prepends the KeyLocator only when it reports
+ * KeyLocator. Both parts are created as default objects at construction. The build methods and
+ * wireDecode fill fresh parts and put them in place only once every check has passed, so a failed
+ * call leaves the object as it was. wireEncode prepends the KeyLocator only when it reports
  * itself valid, then the SignatureType, then the length and type, so the SignatureType comes first
  * on the wire. The constructors turn a false result from a build method into ComponentException.
  */
@@ -19,8 +20,9 @@
 public class SignatureInfo implements TlvComponentBase, IEncodingAble {
 
     /**
-     * Both fields start as fresh defaults and decoding fills them in place, so a KeyLocator absent
-     * from the block keeps whatever it held before.
+     * Both fields start as fresh defaults. Building and decoding replace them instead of filling
+     * them in place, so nothing from an earlier block survives a successful decode; a KeyLocator
+     * absent from the block becomes a fresh default again.
      */
     private SignatureType signatureType = new SignatureType();
     private KeyLocator keyLocator = new KeyLocator();
@@ -49,21 +51,36 @@
         }
     }
 
+    /**
+     * Replaces the SignatureType only. The KeyLocator is kept, so it may be set up before or after
+     * this call. On a false result the previous SignatureType stays in place.
+     */
     public boolean buildSignatureInfoBySignatureTypeValue(SignatureAlgorithm signatureTypeValue) {
-        return this.signatureType.buildSignatureTypeByValue(signatureTypeValue);
+        SignatureType newType = new SignatureType();
+        if (!newType.buildSignatureTypeByValue(signatureTypeValue)) {
+            return false;
+        }
+        this.signatureType = newType;
+        return true;
     }
 
     public boolean buildSignatureInfoBySignatureTypeValueAndKeyLocator(
         SignatureAlgorithm value, KeyLocator locator) throws ComponentException {
         
-        if (!this.signatureType.buildSignatureTypeByValue(value)) {
+        SignatureType newType = new SignatureType();
+        if (!newType.buildSignatureTypeByValue(value)) {
             return false;
         }
-        // Only the locator's identifier is copied into this object's own KeyLocator; the argument
-        // object itself is not kept.
-        if (!this.keyLocator.buildKeyLocatorByIdentifier(locator.getIdentifier())) {
+        // Only the locator's identifier is copied into a new KeyLocator owned by this object; the
+        // argument object itself is not kept.
+        KeyLocator newLocator = new KeyLocator();
+        if (!newLocator.buildKeyLocatorByIdentifier(locator.getIdentifier())) {
             return false;
         }
+        // Both parts are good, so they go in together; a refused locator never leaves the new type
+        // paired with the old locator.
+        this.signatureType = newType;
+        this.keyLocator = newLocator;
         return true;
     }
 
@@ -71,10 +88,18 @@
         return this.wireDecode(block);
     }
 
+    /**
+     * Returns the current SignatureType itself, not a copy. A later successful build or decode puts
+     * a new object in its place, so fetch it again afterwards.
+     */
     public SignatureType getSignatureType() {
         return this.signatureType;
     }
 
+    /**
+     * Returns the current KeyLocator itself, not a copy. A later successful decode, or a build that
+     * takes a locator, puts a new object in its place, so fetch it again afterwards.
+     */
     public KeyLocator getKeyLocator() {
         return this.keyLocator;
     }
@@ -122,6 +147,14 @@
         return totalLength;
     }
 
+    /**
+     * Decodes the block and, on success, replaces both parts with what the block holds. When the
+     * result is false or an exception is thrown, both parts stay as they were before the call.
+     *
+     * @return false when the block is not a SignatureInfo or one of its parts does not decode
+     * @throws ComponentException when a sub-element has an unknown type, when the SignatureType is
+     *     missing, or when the block cannot be read
+     */
     @Override
     public boolean wireDecode(Block block) throws ComponentException { 
         try{
@@ -131,7 +164,10 @@
             if(!block.parseSubElements()){
                 return false;
             }
-            boolean findSignatureType = false;
+            // Sub-elements are decoded into these locals and reach the fields only at the end. The
+            // type stays null until one is found; the locator is optional and starts as a default.
+            SignatureType decodedType = null;
+            KeyLocator decodedLocator = new KeyLocator();
 
             int elementSize = block.getSubElements().length();
 
@@ -142,13 +178,14 @@
                 int type = cacheBlock.getType().getVlIntValue2Int();
                 switch (type) {
                 case TLV.TlvSignatureType:
-                    if (!this.signatureType.wireDecode(cacheBlock)) {
+                    decodedType = new SignatureType();
+                    if (!decodedType.wireDecode(cacheBlock)) {
                         return false;
                     }
-                    findSignatureType = true;
                     break;
                 case TLV.TlvKeyLocator:
-                    if (!this.keyLocator.wireDecode(cacheBlock)) {
+                    decodedLocator = new KeyLocator();
+                    if (!decodedLocator.wireDecode(cacheBlock)) {
                         return false;
                     }
                     break; 
@@ -158,11 +195,14 @@
                     throw new ComponentException("SignatureInfo.wireDecode: SignatureInfo sub element type error");
                 }
             }
-            // A missing SignatureType raises java.lang.Error, not ComponentException, so callers
-            // catching only ComponentException will not catch it.
-            if (!findSignatureType) {
-                throw new Error("SignatureInfo.wireDecode: Parse SignatureInfo error, require SignatureType sub-element");
-            }
+            // The SignatureType is required, so a block without one is rejected like any other
+            // malformed block.
+            if (decodedType == null) {
+                throw new ComponentException("SignatureInfo.wireDecode: Parse SignatureInfo error, require SignatureType sub-element");
+            }
+            // Nothing can fail from here on, so both parts are replaced together.
+            this.signatureType = decodedType;
+            this.keyLocator = decodedLocator;
         }catch (BlockException | VlIntException e){
             throw new ComponentException("SignatureInfo.wireDecode: " + e.getMessage());
         }
